A group's shape is built by appending every child's path as a separate contour in one plain Path. When two children overlap and run in opposite directions, the overlap cancels under the default winding fill and shows up as a hole. A child that relies on even-odd filling also loses that, because the combined path has a single fill type. Anything that clips to or hit-tests a group's shape then gets the wrong area. I want an opt-in way to have a group, and the groups nested in it, merge its children into a true union. The current behaviour stays the default.

Right now both createPath and getTransformedPath build a fresh Path and call path.addPath(p) for every child that survives the filter: null entries and defs, style, clipPath and definition nodes are skipped, and so are empty paths. addPath only appends contours. The result keeps the fill type of the destination, which is a new Path and therefore WINDING. The header comment calls this "the union of its children's paths", but it is really a concatenation. It only behaves like a union when every child's contours wind the same way and use the same fill rule.

Here is a concrete case. One child is a rectangle from (0,0) to (10,10) drawn clockwise. The other is a rectangle from (5,0) to (15,10) drawn counter-clockwise. With the present lines the group path holds two contours. At the point (7,5) the winding numbers are +1 and -1, so the sum is 0 and the point counts as outside. A Region built from that path, or anything that clips with it, leaves a 5-by-10 hole in the middle. computeBounds still reports (0,0,15,10), so the defect is easy to miss. If the same children are merged with Path.op(p, Path.Op.UNION), the result is a single area covering (0,0) to (15,10), and (7,5) is inside. Likewise, a child whose own path is EVEN_ODD is read by op under its own fill rule. addPath would reread it under WINDING.

The fix is an option on the group that switches from appending to a boolean union. I keep it opt-in with a field that defaults to false. Existing callers, and SvgRoot, which extends Group, keep getting exactly today's paths. Union costs more, because op flattens and recomputes geometry. A caller that only wants bounds has no reason to pay for that.

I considered changing the destination's fill type instead of using op, for example setting EVEN_ODD on the combined path. That only trades one wrong case for another: two same-direction overlapping children would then cancel. The code already decides everything through the Path API, and op is the only call there that actually computes a union. It also leaves each child's own fill type meaningful.

Both shape methods need the same behaviour, so I put the choice in one private helper that both loops call in place of addPath. The helper appends when the option is off. When it is on and the accumulated path is still empty, it copies the child's path with set. A one-child group then gives exactly that child's path, fill type included, instead of an op-normalised copy. Otherwise it calls path.op(p, Path.Op.UNION) and falls back to addPath if op returns false. On failure op probably leaves the receiver as it was, so the fallback degrades to the present behaviour rather than losing a child; that still has to be checked against the platform. Path.op only exists from API 19. The helper therefore also checks Build.VERSION.SDK_INT against KITKAT, which needs the android.os.Build import, and on older releases it simply appends.

The setter matters for nesting. A child Group computes its own createPath or getTransformedPath, and that path is what the outer group merges. If only the outer group unioned, overlaps inside a nested group would still carry their holes into the merged result. So the setter walks the current children and passes the value on to every child that is a Group; instanceof also passes over null entries. The children are probably populated when the node is constructed, so calling the setter on a built tree, typically the root, covers the whole tree. A getter makes the state readable.

The filter itself does not change. Skipped children and empty child paths still contribute nothing in either mode, and the empty check runs before the helper is reached. getTransformedPath keeps using each child's own transformed path, so the matrices are applied before the merge as they are today. Only its comment, which spoke of "the union", needs rewording. The header comment also has to say that appending is the default and union is the option, naming the setter because users must call it.

Nothing that hit-tests or draws through inDrawOrder is affected. drawContent still renders children one by one, so the option changes shapes only, not pixels drawn by children. The hit-testing code takes inDrawOrder(node.children) and does its own walking, so it is untouched.

Edge cases: a group whose children are all filtered out still returns an empty Path in both modes. A group with exactly one non-empty child returns a copy of that child's path in union mode and an appended copy in default mode; these fill the same area only when the child's fill type is WINDING, since only the union copy keeps the child's fill type. Turning the option off again through the setter also propagates, so a tree can be switched back.

A test should pin down the two-rectangle case above. With the option off, a Region set from the group path must not contain (7,5), exactly as now. With it on, the Region must contain (7,5), and the bounds must be (0,0,15,10) in both modes. A nested case should confirm that setting the option on an outer group reaches an inner group's overlapping children. A single EVEN_ODD child should keep that fill type in union mode.

@@ -1,14 +1,17 @@
 /*
- * Treats a group as a container: rendering draws the children sorted by zIndex, and its shape is
- * the union of its children's paths. Children that are defs, style, clipPath or definition nodes,
- * and null entries, are left out of both shapes. Their own render call still skips hidden or
- * unrendered nodes.
+ * Treats a group as a container: rendering draws the children sorted by zIndex, and its shape
+ * combines its children's paths. By default each child's path is appended as its own contour;
+ * with setUnionChildShapes(true) the paths are merged by a boolean union, so children that
+ * overlap with opposite winding leave no hole. Children that are defs, style, clipPath or
+ * definition nodes, and null entries, are left out of both shapes. Their own render call still
+ * skips hidden or unrendered nodes.
  */
 package com.zenvotro.svggraphics;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +27,26 @@
         super(doc, el, parent, depth);
     }
 
+    private boolean unionChildShapes = false;
+
+    /**
+     * When set, createPath and getTransformedPath merge the children's paths with a boolean union
+     * instead of appending them as separate contours. The value is passed on to nested groups.
+     * Off by default. Needs API 19; on older releases the paths are still appended.
+     */
+    public void setUnionChildShapes(boolean union) {
+        this.unionChildShapes = union;
+        for (SvgNode c : children) {
+            if (c instanceof Group) {
+                ((Group) c).setUnionChildShapes(union);
+            }
+        }
+    }
+
+    public boolean isUnionChildShapes() {
+        return unionChildShapes;
+    }
+
     @Override
     public Path createPath(){
         // Collects children in local coordinates; a child whose path is empty adds nothing.
@@ -35,7 +58,7 @@
             }
             Path p = c.createPath();
             if (!p.isEmpty()) {
-                path.addPath(p);
+                addChildPath(path, p);
             }
         }
         return path;
@@ -68,13 +91,31 @@
     }
 
 
+    /**
+     * Adds a child's path to the group's shape: appended as a contour, or merged by a boolean
+     * union when unionChildShapes is set. A union that Path.op cannot compute falls back to
+     * appending.
+     */
+    private void addChildPath(Path path, Path p) {
+        boolean union = unionChildShapes &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (union && path.isEmpty()) {
+            path.set(p);
+            return;
+        }
+        if (union && path.op(p, Path.Op.UNION)) {
+            return;
+        }
+        path.addPath(p);
+    }
+
     // compute transformed path for group
 
     @Override
     public Path getTransformedPath() {
         // Unlike the base version, it does not transform the group's own createPath; instead each
-        // child's path already carries that child's computed matrix, which becomes part of the
-        // union.
+        // child's path already carries that child's computed matrix, and goes into the group's
+        // shape the same way as in createPath.
         Path path = new Path();
         for (SvgNode c : children) {
             if (c == null || c.isDefs() || c.isStyleElement() ||
@@ -83,7 +124,7 @@
             }
             Path p = c.getTransformedPath();
             if (!p.isEmpty()) {
-                path.addPath(p);
+                addChildPath(path, p);
             }
         }
         return path;
